When an attachment upload fails, the message is marked failed and everything known about the attempt is dropped. The only way to try again is a whole new upload with a callback supplied afresh. For a video whose file is already uploaded and only the cover failed, that sends the large file a second time. Chat screens should be able to retry a failed message by its clientSeq, continuing from the step that failed and completing the original send, with the message showing a sending status again meanwhile. Failed attempts must not be kept once their chat's screen stops listening.

Today a failure is the end of the line for an attachment. In onFail the Pending is taken out of pending, the model gets status 3, and the chat is notified. Nothing holds the Pending after that, so the preprocessing callback that would have let the message go on is lost with it. The comment there says this also covers a cover that fails after the video itself has uploaded, which is the most wasteful case.

The only way back is upload(), which files a new Pending under the plain clientSeq and starts from path, the message's main file. Take a video with clientSeq "42" whose cover upload fails under the tag "42_cover". Now the entry is gone and the status is 3; calling upload() again files "42" and sends the video file again before the cover gets another chance. The caller must also produce a callback again, although the first one was never used.

What I want is to keep the failed Pending and let a chat screen restart it. The Pending already carries the model and the callback, so the one missing fact is which step failed. The tag answers that at the moment of failure: if it ends with COVER, only the cover is left to do. I record that as coverFailed on the Pending and file it in a second map, failed, keyed by the plain clientSeq, because that is the name a chat screen has for the message.

I considered making upload() itself resume when it sees a clientSeq that failed before. BaseChatActivity calls upload() with a model and a callback, and it should keep getting exactly that: a full upload reporting to the callback it passes. Silently skipping the video there would change a call that works, and it would leave open which of two callbacks wins. A separate retryUpload keeps the two intentions apart, and upload() only forgets a held failure with the same clientSeq, so an outdated attempt cannot be restarted beside the new one.

With the new lines, the "42" example goes like this. The failure of "42_cover" sets coverFailed to true and files the task under "42". Calling retryUpload with "42" takes it out, files it in pending as "42_cover", and uploads only the thumbnail's local path. An image with clientSeq "7" fails under "7", so coverFailed is false and the retry uploads its local path under "7" again. In both cases the same Pending, and so the original callback, is what the result will find.

The status needs care. A retried model still carries 3, and if nobody changes it the message looks failed while it uploads and may go on to the callback that way. The only status value I can see here is 3, and I do not want to guess the number that means sending, so retryUpload takes it as a parameter. That also makes it hard for a caller to forget. The status is set and the chat notified before the upload starts, so a failure reported immediately still ends with 3 as the last word.

Holding failures raises the question of how long. The callback may well reference a screen, and a singleton that keeps it forever would be a leak. Only a chat with a registered listener sees the failure, so only there is a retry worth offering. BaseChatActivity registers and unregisters by chat id, so removeUploadListener is the natural point to drop that chat's failures. Removing entries while iterating is safe on a ConcurrentHashMap.

A failure can also arrive after the screen has gone, or just as it goes. In onFail I therefore file the task first and check for the listener second, taking the task out again if there is none. Since removeUploadListener removes the listener before it sweeps, a task filed too late for the sweep is caught by the check. Filing also happens before notifyChat, so a listener may retry from inside its own update.

retryUpload returns false when nothing is held for the clientSeq, and the caller can then fall back to upload(). A second quick tap also gets false, because the first call has already taken the task, so a screen should offer retry only while the message shows as failed. Resuming at the cover relies on the model still carrying the remote video path from the first step, which the existing two-step upload probably relies on as well.

A test should fail a cover and check that the retry uploads only the thumbnail, under the cover tag, and that the first callback runs once on success. It should also check that a failed image restarts with its own file, that a retry failing again can be retried again, that the listener sees the passed status before the upload begins, and that retryUpload returns false after removeUploadListener, after a new upload() with the same clientSeq, and for a failure with no listener registered.

@@ -41,6 +41,11 @@
      * once, and results for tags not in the map are ignored.
      */
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
+    /**
+     * Failed uploads that retryUpload() can start again, keyed by clientSeq (never by cover tag).
+     * Held only while the message's chat has a listener.
+     */
+    private final Map<String, Pending> failed = new ConcurrentHashMap<>();
 
     public interface OnUploadUpdateListener {
         void onUploadUpdate(MessageModel messageModel);
@@ -49,6 +54,10 @@
     private static final class Pending {
         final MessageModel model;
         final PreprocessingCallback callback;
+        /**
+         * Set on failure: true if a video's cover failed, so its file need not be uploaded again.
+         */
+        boolean coverFailed;
 
         Pending(MessageModel model, PreprocessingCallback callback) {
             this.model = model;
@@ -100,8 +109,15 @@
                 Pending task = pending.remove(tag);
                 if (task != null) {
                     // Status 3 is set on any failure, including a failed cover after the video
-                    // itself has uploaded; the preprocessing callback is not called.
+                    // itself has uploaded; the preprocessing callback is kept for a retry.
                     task.model.setMsgStatus(3);
+                    task.coverFailed = tag.endsWith(COVER);
+                    String clientSeq = task.model.getClientSeq();
+                    failed.put(clientSeq, task);
+                    // Checked after the put, so that a listener removed meanwhile leaves nothing behind.
+                    if (!chatListeners.containsKey(task.model.getChatId())) {
+                        failed.remove(clientSeq);
+                    }
                     notifyChat(task.model);
                 }
             }
@@ -125,8 +141,37 @@
             return;
         }
         // A later upload with the same clientSeq replaces this entry before its result arrives.
+        // It also replaces a failed one, which can then no longer be retried.
+        failed.remove(messageModel.getClientSeq());
         pending.put(messageModel.getClientSeq(), new Pending(messageModel, callback));
         UploadManager.getInstance().upload(path, messageModel.getMessageType(), messageModel.getClientSeq());
+    }
+
+    /**
+     * Starts a failed upload again from the step that failed, with the callback first given to
+     * upload(). A video whose file is already uploaded only uploads its cover.
+     *
+     * @param sendingStatus the status the message gets back while it uploads
+     * @return false if no failed upload is held for this clientSeq
+     */
+    public boolean retryUpload(String clientSeq, int sendingStatus) {
+        Pending task = failed.remove(clientSeq);
+        if (task == null) {
+            return false;
+        }
+        MsgBaseContent content = task.model.getMessageTypeBaseModel();
+        String tag = clientSeq;
+        String path = content.getLocalPath();
+        if (task.coverFailed) {
+            tag = clientSeq + COVER;
+            path = ((MsgVideoContent) content).getThumbLocalPath();
+        }
+        // Status and notice come first, so that an immediate failure is not overwritten.
+        task.model.setMsgStatus(sendingStatus);
+        pending.put(tag, task);
+        notifyChat(task.model);
+        UploadManager.getInstance().upload(path, task.model.getMessageType(), tag);
+        return true;
     }
 
     public void addUploadListener(String chatId, OnUploadUpdateListener listener) {
@@ -135,6 +180,12 @@
 
     public void removeUploadListener(String chatId) {
         chatListeners.remove(chatId);
+        // Nobody is left to retry this chat's failed uploads, so let go of their callbacks.
+        for (Map.Entry<String, Pending> entry : failed.entrySet()) {
+            if (chatId.equals(entry.getValue().model.getChatId())) {
+                failed.remove(entry.getKey());
+            }
+        }
     }
 
     private void notifyChat(MessageModel model) {
